A wireless usage record carries an unlimited flag, the total used and the limit, but it cannot say how those relate. Any screen that wants to tell a customer how much is left, how far over they are, or that they are getting close has to do the arithmetic itself and remember the unlimited case each time. Let the record answer these questions directly, with the screen choosing what percentage counts as close. Unlimited features must never look exhausted, over or close. Existing fields and the way the record is parcelled must stay as they are.

The record holds isUnlimited, totalUsage and usageLimit as plain public fields, and nothing ties them together. The wireless usage fragment loops over the details of a plan, so it is the natural place for a remaining or overage figure, and today it would have to derive one from the raw fields. The easy mistake is to subtract first and think of isUnlimited later. An unlimited feature with totalUsage 500 and usageLimit 0 then looks 500 over a limit it does not have.

I want that rule stated once, beside the fields it depends on. Four small answers cover the need: remainingUsage(), overage(), exceedsLimit() and isNearLimit(int). Each tests isUnlimited before its own arithmetic or relies on one that does. They are computed on demand and not stored, because the fields are public and mutable and a stored result could go stale. It also means the eleven fields that the header comment describes as written and read in a fixed order stay eleven, so the parcel layout is not touched.

The obvious alternative is to lean on usagePercentage, which already exists. I am not doing that, because nothing beside the field says whether 0.9 or 90 stands for ninety percent, nor what it holds for an unlimited feature. Comparing the two long values needs only one assumption, that they share a unit, and I write that down above them. I also note that the limit methods ignore usagePercentage, so that nobody expects the two to agree to the last digit.

The rollOver field sits just above totalUsage, and it is tempting to add it to the limit. It is an int while the usage figures are longs, and it could be an amount, a count or a flag. The limit may also already include it. Adding it on a guess would give customers a wrong figure, so I leave it out and say so in the comment on remainingUsage(). Whether it should count still has to be checked against the service that supplies the data.

For an unlimited feature remainingUsage() needs some value. Zero would read as exhausted, which is exactly the confusion to avoid, and a negative number would slip through a test such as remaining below some threshold. Long.MAX_VALUE, given the name NO_LIMIT, behaves sensibly in comparisons and is easy to test for before formatting. A screen still has to check for it before printing, which is why the constant is public.

Take a limited feature with usageLimit 1000. With totalUsage 950, a caller today has only the two numbers; with the new methods it gets 50 remaining, an overage of 0, and isNearLimit(90) true, since 95000 is at least 90000. With totalUsage 1200 the remaining figure is 0, the overage is 200, exceedsLimit() is true and isNearLimit(90) is false. Near and over exclude each other, so a screen can pick one message without caring about the order of its checks.

The boundaries deserve care. Exactly at the limit, 1000 of 1000, nothing remains but nothing is over either, so that counts as near for any warning percentage up to 100. A limit of 0 with no usage is neither over nor near; without the guard on usageLimit the comparison would be 0 against 0 and an untouched feature would raise a warning. A limit of 0 with usage of 1 is over by 1, which is the literal meaning of the data.

The near comparison multiplies both sides and does not divide the percentage by 100. In floating point, 100 times 0.07 comes out slightly above 7, so usage of 7 against a limit of 100 would miss a 7 percent threshold. Comparing 7 times 100 with 100 times 7 is exact. Using doubles for the products also means a very large byte count cannot wrap round as a long. As for naming, I avoid the get prefix on the amounts so that a mapper which discovers properties through getters, if one is ever used on this class, does not start emitting extra values.

Tests should pin the unlimited case first: usage well above a limit of 0 must give NO_LIMIT, 0, false and false. After that come just below, exactly at and just above the limit, the 7 percent case, and the empty zero limit. A parcel round trip compared on all four answers would confirm that they follow from the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds usage for one feature of a plan: an unlimited flag and several codes, a rollover int,
  * total usage, a usage limit, a percentage and a list of LineUsage rows. writeToParcel and the
- * constructor handle the eleven fields in the same order, starting with isUnlimited.
+ * constructor handle the eleven fields in the same order, starting with isUnlimited. The limit
+ * methods at the end work out their answers from those fields and store nothing of their own.
  */
 package coop.nisc.android.core.pojo.usage;
 
@@ -23,6 +24,12 @@
             return new WirelessUsageDetail[size];
         }
     };
+
+    /**
+     * Returned by {@link #remainingUsage()} for a feature that has no limit.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public boolean isUnlimited;
     public String airCode;
     public String airCodeDescription;
@@ -30,6 +37,8 @@
     public String timeCode;
     public String poolId;
     public int rollOver;
+    // The limit methods compare totalUsage with usageLimit directly, so both must be in the same
+    // unit. They ignore usageLimit while isUnlimited is set, and never read usagePercentage.
     public long totalUsage;
     public long usageLimit;
     public double usagePercentage;
@@ -76,4 +85,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Usage left before the limit is reached: 0 once it is reached or passed, and
+     * {@link #NO_LIMIT} for an unlimited feature. rollOver is not added to the limit.
+     */
+    public long remainingUsage() {
+        if (isUnlimited) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, usageLimit - totalUsage);
+    }
+
+    /**
+     * Usage beyond the limit, or 0 if the limit is not passed or the feature is unlimited.
+     */
+    public long overage() {
+        if (isUnlimited) {
+            return 0L;
+        }
+        return Math.max(0L, totalUsage - usageLimit);
+    }
+
+    public boolean exceedsLimit() {
+        return overage() > 0L;
+    }
+
+    /**
+     * True if at least warningPercent percent of the limit is used and the limit is not passed.
+     */
+    public boolean isNearLimit(int warningPercent) {
+        if (isUnlimited || usageLimit <= 0L || exceedsLimit()) {
+            return false;
+        }
+        // Multiplying both sides avoids the rounding error of warningPercent / 100.0, and doubles
+        // keep the products from overflowing a long.
+        return totalUsage * 100.0 >= (double) usageLimit * warningPercent;
+    }
 }
